The video plugin's thumbnail factories only accept a screen that is itself an Activity. A screen that merely lives inside one, such as a themed context wrapper, a dialog or a platform fragment, fails with ClassCastException before any video thumbnail exists, although a usable Activity is right behind it. All seven video thumbnail kinds should work for such screens, using the Activity that hosts them. Screens that are Activities must get exactly what they get today, and a screen with no Activity behind it should still fail with ClassCastException.

Every thumbnail factory here does the same thing with its argument: it takes a ScreenContext and writes (Activity)ctx straight into a constructor call. The comment in createListThumbnail states the consequence plainly, that a context of any other type throws ClassCastException. The parameter type promises that any screen will do, while the body accepts just one shape of screen. That gap is what I want to close, for the list, detail, placeholder, fullscreen, small, grid and tiny kinds together.

The cast is stricter than it has to be. What the constructors are handed is an Activity, and many screens that are not Activities sit directly on top of one. A themed wrapper holds it as its base context, a dialog carries a context that normally leads back to it, and an attached platform fragment returns it from getActivity. In each case the object the thumbnail needs is one or two calls away, and the present code gives up without asking.

I could loosen the thumbnail classes so that they take a Context or a ScreenContext. I decide against it. All the factories pass an Activity today, and those views probably rely on it for something a bare context lacks, though that would have to be checked in each class. Resolving the Activity on this side leaves the argument's static type unchanged, so the same constructors are chosen and no thumbnail class has to move.

I could also ask every caller to unwrap its screen before calling. That spreads the same knowledge over all the places that build thumbnails, and they only know the ScreenContext interface. The plugin is where the Activity requirement arises, so one private static method, hostActivity, belongs here and the seven factories call it in place of their casts. A single method also means that the next kind of screen is one more branch and not seven more edits of the same sort.

The order of the checks matters. Activity is itself a ContextWrapper, so a loop that peels wrappers without first testing for Activity would walk straight past the object it is looking for and end at the platform's base context. The helper unwrapActivity therefore tests for Activity at the top of each round and only then moves to getBaseContext. For a screen that is an Activity, the first round returns that very object, so existing screens end up with the same constructor argument as before.

Take a screen W that extends ContextThemeWrapper, implements ScreenContext and has an Activity A as its base. Under the present lines createListThumbnail(W) evaluates (Activity)W and throws ClassCastException. Under the new ones W is a Context, the first round sees a wrapper that is not an Activity, the second round sees A and returns it, and the result is a VideoThumbnail built on A. A wrapper around W resolves to A in the same manner with one round more.

A dialog needs a little more care. Its getContext usually leads back to the Activity it was created with, so I try that first. A dialog D created on the application context but given A through setOwnerActivity has no Activity in that chain: the application is a wrapper too, its base is not one, and the loop ends with null. Asking getOwnerActivity next yields A. Today createGridThumbnail(D) throws at the cast; afterwards it builds a FullSizeVideoThumbnail on A and disables its marks as usual.

For a screen with nothing behind it I want today's failure, not a new one. When no host is found, hostActivity falls through to the plain (Activity)ctx cast, which throws the same ClassCastException and names the same class as now. That covers an application context, a detached fragment whose getActivity returns null, and an unrelated implementation of the interface. Returning null instead would move the failure into a view constructor, where the cause is harder to read.

The fallback also settles the null argument without a special case. Casting null to Activity succeeds in Java, so at present a null screen reaches the constructor as null. In the new method every instanceof test is false for null, host stays null, and the final cast again gives null. Whatever the thumbnail classes do with that today, they go on doing.

There are two limits I accept. The thumbnail is built on the host Activity, so a theme that exists only on the wrapper does not reach it; the constructor argument leaves no room for that, and a thumbnail in the Activity's theme is better than an exception. Also, only the platform's android.app.Fragment is recognised. If some screens derive from a support library fragment they keep failing as before, and whether any do still has to be checked.

The surroundings need little. The imports gain Dialog, Fragment and ContextWrapper. The comment in createListThumbnail becomes false, since the factories no longer cast directly, so it has to describe the lookup and the remaining failure, and the class header deserves a sentence on it too. AppInitializer registers the plugin through its constructor without arguments, and since the new methods are private and static, that registration is untouched.

A test should pin down the lookup through the public factories. An Activity screen must yield a view on that same Activity; a wrapper, a double wrapper, a dialog with an Activity context, a dialog with only an owner Activity and an attached fragment must each yield a view on their host. An application context and a detached fragment must still throw ClassCastException. Running the wrapper case through all seven factories is worthwhile, because one forgotten cast would show up only for that one thumbnail kind.

@@ -2,12 +2,16 @@
  * Video media-type plugin that supplies the player and preview fragments, picks a VideoThumbnail
  * variant for each size, points at the public Movies directory and the external video content URI,
  * and creates VideoQueryPlugin key extractors. Unlike the picture plugin, it makes upload previews
- * without reading any rotation.
+ * without reading any rotation. Thumbnails are always built on the Activity that hosts the screen,
+ * which may be the screen itself or something the screen is wrapped around or attached to.
  */
 package com.gallavio.android.videothumbs;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -41,19 +45,19 @@
 
     @Override
     public ThumbnailView createListThumbnail(ScreenContext ctx) {
-        // Every factory casts the screen context to Activity, so a context of any other type
-        // throws ClassCastException.
-        return new VideoThumbnail((Activity)ctx);
+        // Every factory looks up the Activity behind the screen context, so only a context
+        // without any hosting Activity throws ClassCastException.
+        return new VideoThumbnail(hostActivity(ctx));
     }
 
     @Override
     public ThumbnailView createDetailThumbnail(ScreenContext ctx) {
-        return new VideoThumbnail((Activity)ctx);
+        return new VideoThumbnail(hostActivity(ctx));
     }
 
     @Override
     public ThumbnailView createPlaceholderThumbnail(ScreenContext ctx) {
-        MediaThumbnailView ret = new VideoThumbnail((Activity)ctx);
+        MediaThumbnailView ret = new VideoThumbnail(hostActivity(ctx));
         // Placeholders use a plain VideoThumbnail with marks disabled afterwards, unlike the list
         // and detail views.
         ret.disableMarks();
@@ -62,12 +66,12 @@
 
     @Override
     public ThumbnailView createFullscreenThumbnail(ScreenContext ctx) {
-        return new VideoThumbnail((Activity)ctx);
+        return new VideoThumbnail(hostActivity(ctx));
     }
 
     @Override
     public ThumbnailView createSmallThumbnail(ScreenContext ctx) {
-        return new VideoMosaicThumbnail((Activity)ctx);
+        return new VideoMosaicThumbnail(hostActivity(ctx));
     }
 
     @Override
@@ -88,7 +92,7 @@
 
     @Override
     public ThumbnailView createGridThumbnail(ScreenContext ctx) {
-        MediaThumbnailView ret = new FullSizeVideoThumbnail((Activity)ctx);
+        MediaThumbnailView ret = new FullSizeVideoThumbnail(hostActivity(ctx));
         ret.disableMarks();
         return ret;
     }
@@ -96,7 +100,7 @@
     @Override
     public ThumbnailView createTinyThumbnail(ScreenContext ctx) {
         // Tiny thumbnails use the mosaic variant with its play icon hidden.
-        return new VideoThumbnailNoPlayIcon((Activity)ctx);
+        return new VideoThumbnailNoPlayIcon(hostActivity(ctx));
     }
 
     @Override
@@ -109,4 +113,42 @@
         // The extra object must be a Context, or the cast throws.
         return new VideoQueryPlugin(controller, (Context)extra);
     }
+
+    /**
+     * Finds the Activity that hosts the given screen. The screen may be the Activity itself, a
+     * wrapper around it, a dialog shown on top of it or a fragment attached to it.
+     */
+    private static Activity hostActivity(ScreenContext ctx) {
+        Object screen = ctx;
+        Activity host = null;
+        if (screen instanceof Context) {
+            host = unwrapActivity((Context)screen);
+        } else if (screen instanceof Dialog) {
+            Dialog dialog = (Dialog)screen;
+            host = unwrapActivity(dialog.getContext());
+            if (host == null) {
+                // A dialog built on the application context can still know its owner.
+                host = dialog.getOwnerActivity();
+            }
+        } else if (screen instanceof Fragment) {
+            host = ((Fragment)screen).getActivity();
+        }
+        if (host == null) {
+            // Nothing hosts this screen, so the plain cast reports it with ClassCastException.
+            return (Activity)ctx;
+        }
+        return host;
+    }
+
+    /** Returns the first Activity in a chain of context wrappers, or null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
